The inbox list always shows every message in the order it arrives, so a screen that wants only one kind, such as the carousel text messages, has to build and maintain a second list. Let a caller narrow the adapter's rows to a single one of the four existing view types, and go back to showing all of them. Tapping a row in the narrowed list must still concern the right message, and later changes to the message list must still be respected. A view type outside the four should be refused. Without narrowing, nothing changes.

Today the adapter has a strict one-to-one relation between rows and messages. getItemCount returns messages.size(), getItemViewType reads messages.get(position), and onBindViewHolder takes the same position, looks up the message with it and hands it on to configureWithMessage. There is no place where a row could be left out, so a caller who wants one kind of message has to pass in a different list.

That workaround is worse than it sounds. The list is held by reference, and the header comment presents this as deliberate: the adapter always reads its current contents. A separately filtered copy loses that. It also shifts the numbers: configureWithMessage receives the position next to the fragment, and the fragment probably uses it to look the message up in its own list when a row is tapped. An index into a filtered copy would then point at the wrong message.

So the filter belongs in the adapter, where both numbers are known. I keep the full list as it is and remember which view type is shown. Everything that used to treat a row position as a list index now goes through one translation, messageIndexOf. Binding passes the translated index to configureWithMessage, not the row number, so the holder keeps getting the number it gets today for that message.

The alternative is to compute an index list once when the filter is set and reuse it. That makes lookups cheap, but it goes stale as soon as someone adds or removes a message, which breaks the promise about current contents. I prefer to walk the list on each call. An inbox is probably short and the check is a switch on the message type, so the repeated walk should be acceptable; if inboxes turn out to hold thousands of messages, this is the part to revisit.

For the filter value I use the existing integer codes, since getItemViewType already returns them and its comment spells them out: 0 simple, 1 icon, 2 carousel text, 3 carousel image. A second vocabulary for the same four kinds would be one more thing to keep in step. The switch moves into a helper, viewTypeOf, that takes a message, so counting, translating and getItemViewType all classify messages by the same rule. The comment about staying in step moves along with it and now mentions the range check too.

Take a list whose messages are simple, carousel text, icon, carousel text, which gives the codes 0, 2, 1, 2. Under the present lines getItemCount is 4, and row 1 binds the message at index 1 with position 1. With the filter set to 2, getItemCount becomes 2. Row 0 translates to index 1 and row 1 to index 3, so configureWithMessage receives 1 and 3. Without a filter, messageIndexOf returns the position unchanged and the count is still messages.size(), so the result for all four rows is the same as now.

A few edges need a decision. A filter that matches nothing gives a count of 0 and therefore an empty list, which is right. A code outside 0 to 3 is refused with an IllegalArgumentException, because accepting one would either leave the list silently empty or select messages that probably have no layout. The same check keeps the internal marker for no filter, -2, from being passed in by accident. A row beyond the filtered count throws an IndexOutOfBoundsException, the same kind of failure that messages.get gives for a bad position today.

Setting or clearing the filter renumbers most rows at once, so both methods call notifyDataSetChanged. Working out exact insert and remove ranges would give nicer animations, but it relies on the RecyclerView having been told about every earlier change to the shared list, and the adapter has no way to know that. Like any adapter notification, these calls belong on the main thread.

One thing still has to be checked outside this class: any code that asks the RecyclerView for a row's position and uses it directly as an index into the message list, or that announces a list change by list index, is only right while no filter is set. Nothing uses a filter until someone calls the new method, so existing screens are not exposed to this, but a screen that adopts it should announce list changes with notifyDataSetChanged.

A test should pin down the four-message example: the count and view types with the filter at 2, and above all that the index handed to configureWithMessage is 1 and 3. It should also add a carousel text message to the list after the filter is set and expect a count of 3, clear the filter and expect every message back, and confirm that -1 and 4 are rejected.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for inbox messages. Each message's type picks one of four view-type
  * codes, createInboxViewHolder inflates the matching layout into a holder, and binding passes the
- * message, the fragment and the position to that holder's configureWithMessage. Carousel text rows
- * use CarouselMessageViewHolder, and the other three types use library holders. The message list
- * is held by reference, so the adapter always reads its current contents.
+ * message, the fragment and the message's list index to that holder's configureWithMessage. Carousel
+ * text rows use CarouselMessageViewHolder, and the other three types use library holders. The message
+ * list is held by reference, so the adapter always reads its current contents. showOnlyViewType limits
+ * the rows to one view type, and a row's position can then differ from its message's list index.
  */
 package o;
 
@@ -28,6 +29,10 @@
     private ArrayList<CTInboxMessage> messages;
     private CTInboxListViewFragment fragment;
 
+    // Marks that no filter is set. It is not -1, since that is the code for an unknown type.
+    private static final int ALL_VIEW_TYPES = -2;
+    private int shownViewType = ALL_VIEW_TYPES;
+
     public InboxMessageAdapter(ArrayList<CTInboxMessage> _messages,
                                CTInboxListViewFragment fragment) {
         InboxLog.trace();
@@ -37,14 +42,27 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (shownViewType == ALL_VIEW_TYPES) {
+            return messages.size();
+        }
+        int count = 0;
+        for (CTInboxMessage message : messages) {
+            if (viewTypeOf(message) == shownViewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These codes must stay in step with the cases in createInboxViewHolder: 0 simple, 1 icon,
-        // 2 carousel text, 3 carousel image.
-        switch (messages.get(position).getType()) {
+        return viewTypeOf(messages.get(messageIndexOf(position)));
+    }
+
+    private int viewTypeOf(CTInboxMessage message) {
+        // These codes must stay in step with the cases in createInboxViewHolder and the range check
+        // in showOnlyViewType: 0 simple, 1 icon, 2 carousel text, 3 carousel image.
+        switch (message.getType()) {
             case SimpleMessage:
                 return 0;
             case IconMessage:
@@ -100,8 +118,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder created by this adapter is typed as
         // CTInboxBaseMessageViewHolder.
-        final CTInboxMessage message = messages.get(position);
-        ((CTInboxBaseMessageViewHolder)holder).configureWithMessage(message, fragment,position);
+        final int index = messageIndexOf(position);
+        final CTInboxMessage message = messages.get(index);
+        ((CTInboxBaseMessageViewHolder)holder).configureWithMessage(message, fragment, index);
+    }
+
+    /**
+     * Shows only the messages with the given view type, one of the codes 0 to 3 that
+     * getItemViewType returns. The message list itself is not changed.
+     */
+    public void showOnlyViewType(int viewType) {
+        if (viewType < 0 || viewType > 3) {
+            throw new IllegalArgumentException("Unknown inbox view type " + viewType);
+        }
+        shownViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every message again after showOnlyViewType. */
+    public void showAllViewTypes() {
+        shownViewType = ALL_VIEW_TYPES;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index in messages. It walks the list on each call, because
+    // the list can change from outside at any time.
+    private int messageIndexOf(int position) {
+        if (shownViewType == ALL_VIEW_TYPES) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < messages.size(); i++) {
+            if (viewTypeOf(messages.get(i)) == shownViewType && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No inbox message for row " + position);
     }
 
 }
